The route constants spell every path out in full, but nothing names the areas themselves: course, main, download, player, public and order. Code that needs to know which area a path belongs to, for example to treat every order page alike, has to repeat literals such as "order" or "/order/" by hand. Because the banner sections do not always match the first path segment, a check written from the section layout would also go wrong. I want each area's group name, and the leading part its paths share, declared once beside the existing routes, without changing any route value.

Right now this interface is a flat list of compile-time String constants. Each is a full path of the form /group/page, and the banner comments sort them into sections. The only place the set of groups is written down is the prose at the top: course, main, download, player, public and order. No constant carries a group on its own. Anything that needs a group name, or the leading part of a path, has to build it by hand from a literal.

That matters because the layout is a misleading guide to the groups. The class comment says so itself: the public section holds /order/confirm, /order/detail, /order/logistics and /order/list, and ROUTE_COURSE_DETAIL sits under other even though its value starts with /course/. If someone wants to match every order page, they cannot just take the constants under a banner. They have to look at the strings themselves and then hard-code "order" or "/order/" somewhere else. When that literal drifts from the paths here, nothing notices.

What I want is for each area to get two constants: one holding the bare group segment, and one holding that segment between slashes. The bare name suits code that gets a group name back from the router and compares it. The slashed form suits code that holds a full path and wants a startsWith test. Both are cheap, and both come straight from the existing paths.

The trailing slash in the prefix is deliberate. A bare "/public" would also match a path like "/publicity/x" if one were ever added. "/public/" can only match paths whose first segment really is public. For the same reason the prefix holds the whole first segment and not just its start.

I build each prefix as "/" + GROUP_X + "/" rather than as a second literal. That way the group name is written once, and the two constants cannot disagree. The concatenation of constant Strings is still a compile-time constant expression. So PREFIX_COURSE can appear anywhere a literal can, annotation attributes and switch labels included, and interface fields stay implicitly public static final as before.

I considered going further and rewriting every ROUTE_ constant as "/" + GROUP_COURSE + "/classify" and so on. That would tie the paths to the groups as well. But it touches every line of the file, and it makes each path harder to read at a glance and harder to search for as a whole string. The values would be identical anyway, so it buys little for this need. I also considered a static helper that returns the group of a path. Static methods in an interface depend on the language level the module builds with, which this file gives no sign of. Plain constants are the form the file already uses, so I stay with them.

Where the constants live follows the same rule the class comment already states for paths. They go at the top of the section that holds their paths. GROUP_COURSE and PREFIX_COURSE go under the course banner, and likewise for main, download and player. The public section gets both GROUP_PUBLIC/PREFIX_PUBLIC and GROUP_ORDER/PREFIX_ORDER, because the order paths sit there. I add no group constants under other. Its one route is a course path, and the comment on GROUP_COURSE says so, so a reader of the course block learns that ROUTE_COURSE_DETAIL belongs to it.

The class comment needs two corrections. It opens with "No two constants share a value, so each one names a single page". Once group and prefix constants exist, that is no longer true of every constant, because GROUP_COURSE names no page. I narrow the claim to the route constants and add a sentence on the new pair per area, including where the order pair sits. The remark about ROUTE_COURSE_DETAIL gains the note that its value matches PREFIX_COURSE, which is exactly the case a reader might otherwise get wrong. The remaining line about ROUTE_ORDER_CONFIRM and ROUTE_PUBLIC_CONFIRM_ORDER stays as it is.

Two examples show the point. With the present lines, telling whether ROUTE_ORDER_CONFIRM, "/order/confirm", is an order page means writing "/order/confirm".startsWith("/order/") with a literal typed at the call site. With the new lines, the same test is startsWith(PREFIX_ORDER), where PREFIX_ORDER is "/order/", and it gives true. ROUTE_PUBLIC_CONFIRM_ORDER, "/public/confirm_order", gives false against PREFIX_ORDER and true against PREFIX_PUBLIC, "/public/". That is the distinction the class comment warns about between those two similarly named routes. A group name the router reports as "order" compares equal to GROUP_ORDER, and one reported as "course" for ROUTE_COURSE_DETAIL compares equal to GROUP_COURSE, despite that constant's banner.

For callers, nothing that exists changes. Every ROUTE_ value stays character for character, no constant is renamed or moved, and the new names use fresh GROUP_ and PREFIX_ prefixes, so they cannot clash with any ROUTE_ name. Code that implements or imports this interface simply gains twelve more fields. I expect routed pages to refer to these paths from annotations, and those references stay valid.

A test should check two things. Each prefix must equal "/" plus its group plus "/". Every ROUTE_ constant must start with exactly one of the six prefixes: the four order routes and ROUTE_COURSE_DETAIL land where their strings say, not where their sections sit. A third check should confirm that no two ROUTE_ values are equal, since that remains the guarantee the class comment makes. Reflection over the interface's String fields that start with ROUTE_, GROUP_ or PREFIX_ covers all three without listing them by hand.

@@ -8,9 +8,14 @@
 package com.nj.baijiayun.module_common.share;
 
 /**
- * No two constants share a value, so each one names a single page, and a new route needs a
- * distinct string. The public section also holds the /order/ paths for confirm, detail, logistics
- * and list. ROUTE_COURSE_DETAIL sits under other, though its path starts with /course/.
+ * No two route constants share a value, so each ROUTE_ constant names a single page, and a new
+ * route needs a distinct string. Each area also has a GROUP_ constant holding the bare first
+ * segment and a PREFIX_ constant holding that segment between slashes, so code can tell which
+ * area a path belongs to without repeating the literal. The group and prefix constants sit at the
+ * top of the section that holds their paths, which puts GROUP_ORDER and PREFIX_ORDER in the public
+ * section. The public section also holds the /order/ paths for confirm, detail, logistics and
+ * list. ROUTE_COURSE_DETAIL sits under other, though its path starts with /course/ and so matches
+ * PREFIX_COURSE.
  * ROUTE_ORDER_CONFIRM (/order/confirm) and ROUTE_PUBLIC_CONFIRM_ORDER (/public/confirm_order) are
  * separate paths despite their similar names.
  */
@@ -19,6 +24,16 @@
      * ==================================================================================================================
      * course
      */
+    /**
+     * First segment of every /course/ path, the group name these pages are routed under.
+     * ROUTE_COURSE_DETAIL under other belongs to this group as well.
+     */
+    String GROUP_COURSE = "course";
+    /**
+     * GROUP_COURSE between slashes, for testing whether a full path lies in the course group.
+     */
+    String PREFIX_COURSE = "/" + GROUP_COURSE + "/";
+
     //分类
     String ROUTE_COURSE_CLASSIFY = "/course/classify";
     //我的答案
@@ -62,6 +77,15 @@
      * ==================================================================================================================
      * main
      */
+    /**
+     * First segment of every /main/ path, the group name these pages are routed under.
+     */
+    String GROUP_MAIN = "main";
+    /**
+     * GROUP_MAIN between slashes, for testing whether a full path lies in the main group.
+     */
+    String PREFIX_MAIN = "/" + GROUP_MAIN + "/";
+
     //首页
     String ROUTE_MAIN_HOME = "/main/home";
     //启动页
@@ -85,6 +109,15 @@
      * ==================================================================================================================
      * download
      */
+    /**
+     * First segment of every /download/ path, the group name these pages are routed under.
+     */
+    String GROUP_DOWNLOAD = "download";
+    /**
+     * GROUP_DOWNLOAD between slashes, for testing whether a full path lies in the download group.
+     */
+    String PREFIX_DOWNLOAD = "/" + GROUP_DOWNLOAD + "/";
+
     //我的下载
     String ROUTE_DOWNLOAD_MY_DOWNLOADED = "/download/my_downloaded";
 
@@ -92,6 +125,15 @@
      * ==================================================================================================================
      * player
      */
+    /**
+     * First segment of every /player/ path, the group name these pages are routed under.
+     */
+    String GROUP_PLAYER = "player";
+    /**
+     * GROUP_PLAYER between slashes, for testing whether a full path lies in the player group.
+     */
+    String PREFIX_PLAYER = "/" + GROUP_PLAYER + "/";
+
     //视频全屏
     String ROUTE_PLAYER_FULLSCREEN = "/player/fullscreen";
 
@@ -100,6 +142,25 @@
      * ==================================================================================================================
      * public
      */
+    /**
+     * First segment of every /public/ path, the group name these pages are routed under.
+     */
+    String GROUP_PUBLIC = "public";
+    /**
+     * GROUP_PUBLIC between slashes, for testing whether a full path lies in the public group.
+     */
+    String PREFIX_PUBLIC = "/" + GROUP_PUBLIC + "/";
+    /**
+     * First segment of every /order/ path. The order routes live in this section, so their group
+     * is declared here too, although their paths do not start with /public/.
+     */
+    String GROUP_ORDER = "order";
+    /**
+     * GROUP_ORDER between slashes, for testing whether a full path lies in the order group.
+     * ROUTE_PUBLIC_CONFIRM_ORDER does not match it.
+     */
+    String PREFIX_ORDER = "/" + GROUP_ORDER + "/";
+
     //登录/注册
     String ROUTE_PUBLIC_LOGIN = "/public/login";
     //订单确认
